Clearing the cache sweeps up every file, including pages written moments ago for a comic the user is still reading. Let whoever opens the cache dialog pass an optional long argument, keep_recent_ms, so files modified within that many milliseconds are spared. Without it, everything is listed as today.

listFilesRecursive walks a folder and adds every regular file it meets, with no regard for age. The dialog exists to clear cached files, so a file written a few seconds ago is treated just like one left from last month. The opener has no way to ask for anything gentler. I want an optional window, given in milliseconds, inside which files are held back.

The natural place is the spot where a file joins the list. Filtering afterwards in whatever consumes the list would leave each consumer to repeat the rule. ActionClickListener sets the progress maximum from paths.size(); those paths probably come from this listing, which should be checked, and if so the bar then counts only what is really going to be deleted. The dialog already takes its action code from its arguments, so the window travels the same way, and the signature of listFilesRecursive stays as it is. A small private helper, isKept, reads the argument and compares ages, and the recursion reaches it at every depth because subfolders go through the same method.

Take a folder with one file modified two minutes ago and another modified three days ago. Today both are returned. With keep_recent_ms at 600000, the first has an age of 120000, which is below the window, so only the older one is returned. With no arguments or no such key the window is 0 and both come back in the same order. The explicit check that the window is above 0 matters: a file stamped five seconds in the future has an age of -5000, which is less than 0, and a bare comparison would drop it even when nobody asked for the option. With a window set, such a file counts as recent and is spared.

lastModified returns 0 when the time cannot be read, so such a file looks very old and is still listed. The value has to be stored with putLong, since getLong falls back to 0 for another type. Tests should pin the unset case, a nested recent file, a file exactly as old as the window, which is listed, and the future timestamp with and without the option. The two comments describing the listing need to mention the exception. Any total size shown in the dialog may be computed elsewhere, so whether it includes the spared files still has to be checked.

@@ -3,7 +3,7 @@
  * work starts as soon as the view exists. The code is read first from saved state, then from the
  * arguments, which override it. The cancel and done buttons get CacheDialogClickListener with
  * codes 0 and 1. The accept button starts disabled. listFilesRecursive flattens a folder tree into
- * its regular files.
+ * its regular files, minus recent ones when the keep_recent_ms argument asks for that.
  */
 package app.dialog;
 
@@ -76,6 +76,18 @@
 	}
 
 	/**
+	 * True if the optional long argument keep_recent_ms is above 0 and the file was modified less
+	 * than that many milliseconds ago. A modification time in the future counts as recent.
+	 */
+	private boolean isKept(File file) {
+		final Bundle arguments = getArguments();
+		final long keepRecent = arguments == null ? 0 : arguments.getLong("keep_recent_ms");
+		return keepRecent > 0 && System.currentTimeMillis() - file.lastModified() < keepRecent;
+	}
+
+	/**
+	 * Lists the regular files under dir, leaving out those that isKept holds back.
+	 *
 	 * Depth-first: a folder's files are added in listing order, and each subfolder's files are
 	 * spliced in where that subfolder appears. If listing throws, for example because listFiles
 	 * returns null for a path that is not a readable folder, the exception is swallowed and the
@@ -87,7 +99,9 @@
 		try {
 			for (final File file : dir.listFiles()) {
 				if (file.isFile()) {
-					files.add(file);
+					if (!this.isKept(file)) {
+						files.add(file);
+					}
 				} else if (file.isDirectory()) {
 					files.addAll(this.listFilesRecursive(file));
 				}
